The two navigation arguments, promotionId and collaboratorName, are handled by copied code. Equality repeats the same presence and null-safe value comparison for each, the bundle is filled by two identical if/else blocks, and the key names are spelled out as string literals in every place. A typo in one literal, or a fix applied to only one copy, would quietly make the two arguments behave differently. Each rule should be stated once and applied to both arguments. Results, defaults, exceptions and the public methods must stay exactly as they are.

This class keeps both of its values in one public raw HashMap called arguments, so everything it does with a value begins with a string key. At present those keys are literals, repeated in the getters, in the setter, in equality and in the bundle construction. The compiler cannot check any of them. If one occurrence were misspelled, containsKey would simply answer false and the code would treat the argument as absent, without any error to point at the cause.

The second form of repetition is the logic itself. Equality has four if statements that are really one rule applied twice: both maps must agree on whether the key is present, and then the two values must be equal with null allowed. The getArguments method likewise has two if/else blocks that differ only in the key and a local variable name. The comment in equality even says that each field is compared the same way, which is a good sign that the rule deserves to be written once.

My approach is to give each key a private constant and to put each per-key rule in a small private method that takes the key. There are three such rules: read the value as a String, compare one entry with the other instance's entry, and copy one entry into a Bundle with the default for an absent key. The public getters stay and delegate to the reader, so the cast from the raw map lives in one place.

I considered looping over an array of keys instead. With only two arguments that adds machinery for little gain, and it would hide which arguments take part. Two explicit calls keep the order readable: promotionId first, collaboratorName second, as now. I also considered comparing the two maps directly with HashMap.equals, but the map is public and untyped, so any extra entry that someone put there would start to affect equality. Today only the two named keys count, and that has to remain so.

For the null-safe parts, java.util.Objects already says what the ternaries say. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first value, which is the same as the present expression. Objects.hashCode gives 0 for null, the same fallback that hashCode uses now. On Android that class is available from API level 19, which the app's minimum SDK probably satisfies, though it is worth confirming in the build settings.

A normal case shows that nothing moves. Suppose setPromotionId is called with "42" and collaboratorName is never set. In the present getArguments the first block finds the key and writes "42", and the second takes its else branch and writes the default. With the shared method, the first call finds the key and passes "42" to putString, and the second call finds no key and passes the same default literal. Both keys are in the Bundle either way. The known caller, TaldeTroUpdateHandler, does just this: it constructs the action and calls setPromotionId with an item id turned into a string.

The hash for the same input can be followed by hand. The string "42" hashes to 1662, so result becomes 31 plus 1662, which is 1693, and combineHash receives 52483, 0, 31 and the action id. After the change result is computed from Objects.hashCode of the same getter, still 1693, and the four values passed to combineHash are the same ones in the same order. The comment about the empty case, with 961 as the first value, also remains correct.

The subtle case is a key that is present but holds null. The setter rejects null, but the map is public, so a direct put can still store it. Today getArguments distinguishes that from an absent key: a present null is written as null, while an absent key gets the default. A tempting shortcut such as getOrDefault followed by a null check would blur the two, so the shared method keeps asking containsKey first and only then reads the value. Equality makes the same distinction, since one map with a null entry and one without the key are unequal because of the presence check.

The other edge is a value of the wrong type. If somebody puts an Integer under promotionId, the cast throws a ClassCastException when the Bundle is built. That still happens, because the shared copy method reads through the casting reader. In equality the presence check comes before any cast today, so a mismatch in presence returns false without touching the values. Joining the conditions with a short-circuiting && preserves that order, and joining the two entry comparisons the same way means collaboratorName is only looked at when promotionId matches.

The constants should be private. The strings are argument names that the destination probably reads by the same spelling, so their values must not change, but exposing them would enlarge the class's surface for no present need. The exception message in the setter keeps its text in full; it is a message rather than a map lookup, and building it from the constant would only make it harder to read. The field arguments stays public and raw, since other code may write to it directly, as the comment inside getCollaboratorName allows.

The comments need a little care. The remark that the stored string is copied as is, and that a non-String value would throw, belongs with the shared copy method now, because that is where it applies to both keys. It can also mention null, which the present wording leaves implicit. The comment in equality should speak of entries, since that is the unit being compared.

A test should pin the behaviour that such a consolidation could most easily disturb. It should check the Bundle for an action with only promotionId set, for one with neither key, and for one with a null put directly into the map, where null must come through instead of the default. For equality, it should compare two actions with the same promotionId, two with different ones, and one holding a null collaboratorName entry against one without that key, which must be unequal. Equal actions should also give equal hash codes.

@@ -11,19 +11,23 @@
 import com.welnevo.xmartplace.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import checksum.CoordinateFormatter;
 
 import androidx.navigation.NavDirections;
 
 public final class ActionTaldeTroToCollaboratorDetail implements NavDirections {
+  private static final String KEY_PROMOTION_ID = "promotionId";
+  private static final String KEY_COLLABORATOR_NAME = "collaboratorName";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public final String getCollaboratorName() {
     // No setter for this key exists in the type, so this returns null unless the value was written
     // into the public map.
-    return (String) arguments.get("collaboratorName");
+    return stringValue(KEY_COLLABORATOR_NAME);
   }
 
   @SuppressWarnings("unchecked")
@@ -32,13 +36,17 @@
     if (promotionId == null) {
       throw new IllegalArgumentException("Argument \"promotionId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("promotionId", promotionId);
+    this.arguments.put(KEY_PROMOTION_ID, promotionId);
     return this;
   }
 
   @SuppressWarnings("unchecked")
   public final String getPromotionId() {
-    return (String) arguments.get("promotionId");
+    return stringValue(KEY_PROMOTION_ID);
+  }
+
+  private String stringValue(String key) {
+    return (String) arguments.get(key);
   }
 
   @Override
@@ -50,21 +58,14 @@
         return false;
     }
     ActionTaldeTroToCollaboratorDetail that = (ActionTaldeTroToCollaboratorDetail) object;
-    // Each field is compared the same way: key presence first, then a null-safe equals on the
+    return sameEntry(that, KEY_PROMOTION_ID) && sameEntry(that, KEY_COLLABORATOR_NAME);
+  }
+
+  private boolean sameEntry(ActionTaldeTroToCollaboratorDetail that, String key) {
+    // Each entry is compared the same way: key presence first, then a null-safe equals on the
     // value.
-    if (arguments.containsKey("promotionId") != that.arguments.containsKey("promotionId")) {
-      return false;
-    }
-    if (getPromotionId() != null ? !getPromotionId().equals(that.getPromotionId()) : that.getPromotionId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("collaboratorName") != that.arguments.containsKey("collaboratorName")) {
-      return false;
-    }
-    if (getCollaboratorName() != null ? !getCollaboratorName().equals(that.getCollaboratorName()) : that.getCollaboratorName() != null) {
-      return false;
-    }
-    return true;
+    return arguments.containsKey(key) == that.arguments.containsKey(key)
+        && Objects.equals(stringValue(key), that.stringValue(key));
   }
 
   @Override
@@ -72,8 +73,8 @@
     int result = 1;
     // With neither key set, both values are null and hash to 0. result = 31*1+0 = 31, so
     // combineHash receives 961, 0, 31 and the action id.
-    result = 31 * result + (getPromotionId() != null ? getPromotionId().hashCode() : 0);
-    return CoordinateFormatter.combineHash(31 * result, getCollaboratorName() != null ? getCollaboratorName().hashCode() : 0, 31, R.id.action_taldeTroFragment_to_taldeTroCollaboratorDetailFragment);
+    result = 31 * result + Objects.hashCode(getPromotionId());
+    return CoordinateFormatter.combineHash(31 * result, Objects.hashCode(getCollaboratorName()), 31, R.id.action_taldeTroFragment_to_taldeTroCollaboratorDetailFragment);
   }
 
   @Override
@@ -87,21 +88,15 @@
     // Absent values are written as "", which matches what
     // TaldeTroCollaboratorDetailFragmentArgs.fromBundle falls back to.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("promotionId")) {
-      String promotionId = (String) arguments.get("promotionId");
-      // The stored string is copied as is. The cast means a non-String value under this key would
-      // throw here.
-      __result.putString("promotionId", promotionId);
-    } else {
-      __result.putString("promotionId", "");
-    }
-    if (arguments.containsKey("collaboratorName")) {
-      String collaboratorName = (String) arguments.get("collaboratorName");
-      __result.putString("collaboratorName", collaboratorName);
-    } else {
-      __result.putString("collaboratorName", "");
-    }
+    putEntryOrDefault(__result, KEY_PROMOTION_ID);
+    putEntryOrDefault(__result, KEY_COLLABORATOR_NAME);
     return __result;
+  }
+
+  private void putEntryOrDefault(Bundle bundle, String key) {
+    // A stored string is copied as is, null included; only an absent key gets the default. The
+    // cast in stringValue means a non-String value under the key would throw here.
+    bundle.putString(key, arguments.containsKey(key) ? stringValue(key) : "");
   }
 
   @Override
